Buttons and button rows can only be coloured with three numbers, as in color 255,200,0. Someone writing a command file has to look up RGB values for even a plain orange or light grey, and cannot ask for the system control colour at all. Both the button-row command and the button command should also accept a colour by name, from a fixed set of common colours. The named form should behave like the numeric one: an unknown name, or giving both a name and numbers for the same button, is reported as an invalid colour. Existing numeric usage must keep working unchanged.

Two commands carry an optional colour today, and they handle it the same way. CreateButtonRowCmd declares a color argument with the option "#red,#green,#blue". In execute it starts from SystemColor.control, and when color is supplied it replaces that with the result of colorFromArg. CreateButtonCmd declares the same color argument. When it is supplied, it passes colorFromArg's result to button.setBackground. colorFromArg parses the first three elements as floats, truncates them to ints and builds a Color. Any failure becomes the invalid-color message with the elements joined by commas.

That works, but it is the only way in. A file that wants a light grey button has to spell out 192,192,192. The default row colour, SystemColor.control, cannot be asked for explicitly because no number triple is guaranteed to match it. The numeric form also leaves the command file hard to read later. The gap is in the argument declarations themselves: nothing other than numbers can be offered for a colour.

I want a second, alternative way to give the colour: a fixed table of names. The file already has a pattern for arguments that take one of a fixed set of words. ViewCmd declares its $view argument with one option per word, each built as Clp.DISCRETEVALUE plus the word, and reads the chosen word back with firstOptionValue. Reusing that pattern means the command processor probably already validates the word and lists the choices in its help, so I need nothing new from outside this class.

I considered widening the existing color argument so that it accepts either a triple or a word. I do not know how the processor treats a numeric option and discrete options on the same argument, or whether "#red,#green,#blue" still splits into three values when other options sit beside it. Changing that declaration also risks altering what optionValues returns for existing files. A separate optional argument leaves the numeric path exactly as it is, which the compatibility requirement asks for.

The new argument word is "named", so a row can be written as $buttonrow tools named orange. I deliberately avoid anything that begins with "color", such as "colorname". If the processor matches argument words by prefix, which it probably could, "color" would then become ambiguous, and existing files would break.

The table lives in one static map, NAMEDCOLORS. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the options appear in a stable, readable order and nothing can change the table at run time. The entries are the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. There is one extra entry, control, mapped to SystemColor.control. That last one gives a file an explicit way to ask for the colour a row gets by default, which it cannot do today. A small helper, addColorNameOptions, adds one discrete option per key, so both constructors build the argument identically and the table stays the single place to extend.

Resolving a name goes through colorFromName. The processor probably rejects an unlisted word before execute runs, but the lookup still guards against a miss and reports it as invalid-color, formatted with the name. That is the same message colorFromArg uses for a bad triple, so a user sees one kind of complaint for any bad colour. I do not invent a new message key, because I cannot be sure it exists in the message catalogue.

Both commands now have the same decision to make: numbers, a name, both, or neither. I put that in one static method, chooseColor, rather than repeating the logic in each execute. It takes the triple and the name, each null when its argument was not supplied. If both are present it raises invalid-color, formatted as the name, a space, then the numbers joined with commas. With only the triple it delegates to colorFromArg, so the truncation and range behaviour is untouched. With only the name it delegates to colorFromName. With neither it returns null, and each caller keeps its own default.

I prefer an error for the "both" case over silently letting one form win. A line such as named red color 0,0,255 is almost certainly a mistake. Quietly picking either colour would hide it until someone notices the wrong button on screen.

The two callers keep different defaults, and that has to survive the change. CreateButtonRowCmd turns a null from chooseColor into SystemColor.control, as it does today when color is absent. CreateButtonCmd calls setBackground only when the result is non-null, so a button with no colour argument keeps whatever background CmdFileButton gives it. The colour is still resolved after the button object is constructed, as before. The comment in the row command about the default colour has to mention the new argument, and the header comment at the top of the class, which says both commands "use colorFromArg for their optional colour", becomes false and needs rewriting. The imports grow by Collections, LinkedHashMap and Map from java.util.

Here are concrete cases. $buttonrow tools color 255.9,0,10 gives the triple {"255.9","0","10"} today. colorFromArg turns it into (255,0,10), and it still does, because chooseColor sees only the triple and hands it straight to colorFromArg. $buttonrow tools named orange is probably rejected today, since there is no "named" argument. With the new lines it yields Color.ORANGE, which is (255,200,0). $button go cmdfile go.cmd named red color 0,0,255 now fails with invalid-color, and the formatted text is "red 0,0,255". $button go cmdfile go.cmd with no colour at all never calls setBackground, exactly as before.

One edge deserves attention: a bad triple combined with a name. Because the "both" check comes first, the user hears about the conflict rather than the bad numbers. That seems right, since removing one of the two is the fix either way. A triple with too few elements alone still produces the index error inside colorFromArg and is reported as before. Static initialisation order is not a concern, because namedColors reads no other static field of BaseGuiCmds, only the Color and SystemColor constants.

Nothing outside the class needs to change. The command constructors are still called with no arguments, and CreateButtonCmd.DESC, $CLEARLOGARG and every other name the rest of the program uses stay as they are. The commands gain one optional argument each. Files that never use it parse as they do now.

Tests should pin down several things. Each name in the table maps to its Color constant, including control to SystemColor.control. chooseColor returns null for two nulls, delegates to colorFromArg for a triple alone, preserving truncation such as 255.9 to 255, and throws with the "name numbers" text when given both. A row created with no colour argument still gets SystemColor.control. A button created with no colour argument has its background left alone. Finally, the options offered for the named argument should come out in the table's insertion order.

@@ -1,8 +1,10 @@
 /*
  * Defines the built-in GUI commands for the command processor. Each nested command declares its
  * argument words and options in its constructor and acts in execute on the shared DefaultAppPanel,
- * CmdPanel or AbstractGuiProg objects. CreateButtonRowCmd and CreateButtonCmd both use
- * colorFromArg for their optional colour, and the NoRow precondition makes a button row a
+ * CmdPanel or AbstractGuiProg objects. CreateButtonRowCmd and CreateButtonCmd both accept an
+ * optional colour, given either as red,green,blue numbers (colorFromArg) or by name from
+ * NAMEDCOLORS (colorFromName), but not both at once; chooseColor settles which applies. The
+ * NoRow precondition makes a button row a
  * requirement before a button can be added. AppPanelHeightCmd stores a height in the processor
  * state, and AbstractGuiProg.updateFrame later reads it to size the command panel.
  */
@@ -10,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mlib.MAppMsg;
 
@@ -59,9 +64,82 @@
     return color;
   }
 
+  /**
+   * Colour names accepted by the named argument of CreateButtonRowCmd and CreateButtonCmd, in
+   * the order they are offered as options. "control" is the system control colour, which a
+   * button row also gets when no colour is given at all.
+   */
+  static final Map<String, Color> NAMEDCOLORS = namedColors();
+
+  private static Map<String, Color> namedColors()  {
+    Map<String, Color> colors = new LinkedHashMap<String, Color>();
+    colors.put("black", Color.BLACK);
+    colors.put("blue", Color.BLUE);
+    colors.put("cyan", Color.CYAN);
+    colors.put("darkgray", Color.DARK_GRAY);
+    colors.put("gray", Color.GRAY);
+    colors.put("green", Color.GREEN);
+    colors.put("lightgray", Color.LIGHT_GRAY);
+    colors.put("magenta", Color.MAGENTA);
+    colors.put("orange", Color.ORANGE);
+    colors.put("pink", Color.PINK);
+    colors.put("red", Color.RED);
+    colors.put("white", Color.WHITE);
+    colors.put("yellow", Color.YELLOW);
+    colors.put("control", SystemColor.control);
+    return Collections.unmodifiableMap(colors);
+  }
+
+  /**
+   * Adds one discrete option per entry of NAMEDCOLORS to arg, so each colour name is offered as
+   * an option of the named argument.
+   */
+  static void addColorNameOptions(ClpCmd.Arg arg) throws Clp.Xcp  {
+    for (String colorName : NAMEDCOLORS.keySet())  {
+      arg.add(new ClpCmd.Option(Clp.DISCRETEVALUE + colorName));
+    }
+  }
+
+  /**
+   * Looks up name in NAMEDCOLORS. A name that is not in the table is reported as invalid-color,
+   * in the same way as a bad red,green,blue triple.
+   */
+  static Color colorFromName(String name) throws Clp.Xcp  {
+    Color color = NAMEDCOLORS.get(name);
+    if (color == null)  {
+      MAppMsg msg = ClpMsgs.get("invalid-color");
+      msg.format(name);
+      Clp.throwError(msg);
+    }
+    return color;
+  }
+
+  /**
+   * Resolves the colour of a button or button row from the numeric triple rgb and the colour
+   * name, either of which is null when its argument was not supplied. Supplying both is reported
+   * as invalid-color, listing the name followed by the numbers; supplying neither gives null so
+   * the caller can keep its own default.
+   */
+  static Color chooseColor(String[] rgb, String name) throws Clp.Xcp  {
+    Color color = null;
+    if ((rgb != null) && (name != null))  {
+      MAppMsg msg = ClpMsgs.get("invalid-color");
+      msg.format(name + " " + String.join(",", rgb));
+      Clp.throwError(msg);
+    }
+    else if (rgb != null)  {
+      color = colorFromArg(rgb);
+    }
+    else if (name != null)  {
+      color = colorFromName(name);
+    }
+    return color;
+  }
+
   static class CreateButtonRowCmd extends ClpCmd.Gui {
     static final String $BUTTONROWARG = "$buttonrow";
     static final String COLORARG = "color";
+    static final String NAMEDARG = "named";
 
     CreateButtonRowCmd() throws Exception {
       super("create a button row (panel)", ClpCmd.Gui.ClearOutput.NO, ClpCmd.Gui.ScrollOutput.NO);
@@ -69,16 +147,25 @@
       arg.add(new ClpCmd.Option(Clp.ANYVALUE));
       arg = add(new ClpCmd.Arg(COLORARG, ClpCmd.Arg.Type.OPTIONAL));
       arg.add(new ClpCmd.Option("#red,#green,#blue"));
+      arg = add(new ClpCmd.Arg(NAMEDARG, ClpCmd.Arg.Type.OPTIONAL));
+      BaseGuiCmds.addColorNameOptions(arg);
       this.setIsBase();
     }
 
     public void execute() throws Exception {
       String name = arg($BUTTONROWARG).firstOptionValue();
-      // The system control colour is used when no color argument is given.
-      Color color = SystemColor.control;
+      // The system control colour is used when neither a color nor a named argument is given.
+      String[] rgb = null;
+      String colorName = null;
       if (supplied(COLORARG))  {
-        String[] rgb = arg(COLORARG).optionValues();
-        color = BaseGuiCmds.colorFromArg(rgb);
+        rgb = arg(COLORARG).optionValues();
+      }
+      if (supplied(NAMEDARG))  {
+        colorName = arg(NAMEDARG).firstOptionValue();
+      }
+      Color color = BaseGuiCmds.chooseColor(rgb, colorName);
+      if (color == null)  {
+        color = SystemColor.control;
       }
       DefaultAppPanel.obj().addButtonRow(name, color);
     }
@@ -88,6 +175,7 @@
     static final String CMDFILEARG = "cmdfile";
     static final String HOVERARG = "hover";
     static final String COLORARG = "color";
+    static final String NAMEDARG = "named";
     static final String DESC = "create a command file button";
 
     CreateButtonCmd() throws Exception {
@@ -100,6 +188,8 @@
       arg.add(new ClpCmd.Option("*hover"));
       arg = add(new ClpCmd.Arg(COLORARG, ClpCmd.Arg.Type.OPTIONAL));
       arg.add(new ClpCmd.Option("#red,#green,#blue"));
+      arg = add(new ClpCmd.Arg(NAMEDARG, ClpCmd.Arg.Type.OPTIONAL));
+      BaseGuiCmds.addColorNameOptions(arg);
       // Attaching NoRow makes the command require an existing button row.
       this.add(new NoRow());
       this.setIsBase();
@@ -115,9 +205,17 @@
       }
       CmdFileButton button = new CmdFileButton(name, cmdFile, hover, 
                                                Clp.obj());
+      // Without a color or named argument the button keeps its own background.
+      String[] rgb = null;
+      String colorName = null;
       if (supplied(COLORARG))  {
-        String[] rgb = arg(COLORARG).optionValues();
-        Color color = BaseGuiCmds.colorFromArg(rgb);
+        rgb = arg(COLORARG).optionValues();
+      }
+      if (supplied(NAMEDARG))  {
+        colorName = arg(NAMEDARG).firstOptionValue();
+      }
+      Color color = BaseGuiCmds.chooseColor(rgb, colorName);
+      if (color != null)  {
         button.setBackground(color);
       }
       DefaultAppPanel.obj().addButton(button);
